The probe methods do more work per call than they need. Each clock check reads the system clock again for every comparison, usually three times a call, and the readings can disagree halfway through the decision. Each failWrapped method takes an extra trip through exception handling before the caller sees anything. These methods should be as lean as possible, because their own overhead counts on a frequently run path. Callers must still get a RuntimeException with the same message and the same "Failed" cause; only the line positions in its stack trace may differ.

The methods here are tiny, so nearly everything they cost is overhead they choose for themselves. Two groups choose more than they need: the four checkClock methods and the eight failWrapped methods. I want each to do the same job with less work per call, without changing what a caller gets back.

I start with the clock checks. Each one stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first test succeeds, the call makes two readings. In every other case it makes three, and that is the normal case, because a clock rarely steps backwards between two adjacent statements. So the ordinary path pays for one more reading than the decision needs.

The extra reading also blurs the decision. Suppose start is 5000, the next reading is 5000 and the one after is 5001. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 5001 equals 5000 and fails; control lands in else. The two tests have judged two different moments. Worse, with 5000, 5000 and then 4999, the clock has gone backwards, yet control still reaches the final else, the branch one would read as "moved forward".

Taking one second reading into a local named now fixes both. With start at 5000 and now at 5000, the less-than test fails and the equality test succeeds, whatever the clock does afterwards. With now at 5001 the else branch runs, and with 4999 the first branch runs. The three branches become an exact split of one pair of values, and every call makes two readings, never three.

This does alter which branch runs when the clock ticks between what used to be the second and third readings. A caller cannot tell, because all three branches do the same thing: they call getClass on System.out and discard the result. If System.out is null, every branch throws the same NullPointerException, so that outcome holds too. No value is returned and nothing is stored.

Since the branches are identical, I could collapse them into a single call and drop the clock altogether. I don't want that. The comparison against the clock is evidently what these methods are there to exercise, and removing it would turn them into something else. System.nanoTime() is another candidate, but it measures elapsed time rather than wall-clock time, so the backwards case, which the comment beside the first test describes, would lose its meaning. Staying with currentTimeMillis and reading it once fewer is the smaller and safer step.

In the failWrapped group, each method constructs an Exception with the message Failed, throws it, catches it a line later, and throws a RuntimeException built around it. The inner throw never leaves the method and the catch always runs, so the detour decides nothing. It still costs something: the virtual machine has to raise the exception and find the handler, at least while the code is interpreted. A compiler may well reduce a local throw and catch to a jump, so I expect the gain to be largest before the code is warm.

Building the cause directly as the constructor argument and throwing only the wrapper gives the same result by a shorter route. A call to failWrappedFirst today yields a RuntimeException whose getCause() is an Exception with the message Failed and whose own message is java.lang.Exception: Failed, since that constructor derives its message from the cause. Under the new form all three facts hold, because the same two constructors receive the same arguments in the same order. No checked exception escapes either, as the inner Exception is now only created, never thrown.

The larger cost in these methods is the stack trace that each of the two exceptions captures when it is constructed, and I am leaving that alone. Sharing one prebuilt exception would avoid it, but every caller would then see a stale trace, and the shared object could collect suppressed exceptions from unrelated calls. Turning off the trace would need a subclass, since the RuntimeException constructor that allows it is protected, and it would take away information a caller may print. Both trade observable behaviour for speed, which is not a bargain I want here.

One detail does shift. At present the cause is created on one line of the method and the wrapper on another, so their top frames carry different line numbers. With both created on a single line, the two traces match from top to bottom, and a printed trace will probably shorten the cause's section to its header and a count of common frames. The exception types, the messages and the link between them are untouched, so only something that compares exact line numbers would care, and that would already break whenever the source above it moved.

Two comments stop being true and need to move with the code. The one on checkClockFirst says each comparison takes its own reading and walks through the 5000 and 5001 case; it should describe the single second reading and the three possible outcomes instead. The one on failWrappedSeventh explains that the try block cannot finish normally so the catch always runs, which makes no sense once there is neither. The note on the first failWrapped method, that getCause on the thrown exception returns the inner one, still holds as written.

A test can pin the failWrapped side easily: call each of the eight methods, expect exactly RuntimeException, and check the message, the cause's class and the cause's own Failed message. It should also check that two calls give distinct exceptions, which would guard against someone caching them later. The clock checks offer little to assert beyond completing normally with a usable System.out, because their branches have no distinguishable effect and the clock is not injectable. I would not add a hook just for that; the logic is short enough to verify by reading.

@@ -47,27 +47,15 @@
      * getCause on the thrown RuntimeException returns it.
      */
     public void failWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date makeTimestampFourth() {
@@ -79,27 +67,15 @@
     }
 
     public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date makeTimestampSixth() {
@@ -107,16 +83,17 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so if start is 5000 and both re-reads return
-     * 5000 the equality branch runs, while a move to 5001 before the second test sends control to
-     * else.
+     * Both comparisons share one second clock reading, so the branches split a single pair of
+     * values: if start is 5000, a second reading of 4999 runs the first branch, 5000 the equality
+     * branch and 5001 the else branch.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -124,22 +101,19 @@
     }
 
     /**
-     * As in the earlier failWrapped methods, the try block cannot finish normally, so the catch
-     * always runs.
+     * As in the earlier failWrapped methods, the cause is only constructed, never thrown itself;
+     * the RuntimeException around it is the one exception raised.
      */
     public void failWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -148,9 +122,10 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -159,9 +134,10 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -169,11 +145,7 @@
     }
 
     public void failWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
